The disk cache can only be limited by total bytes. A cache of very small responses can therefore collect a huge number of files without ever reaching its limit, and since every lookup goes over the whole directory, lookups keep getting slower. Let whoever creates a cache also cap how many files it may hold, with the oldest files going first, down to about half the cap, as for bytes. A cap below one should be refused with an IllegalArgumentException. Caches created without a cap must trim exactly as they do today.

The cache has one measure of fullness. trimToSize adds up file.length() for every entry in the directory and does nothing unless that sum is greater than maxSize. The number of files plays no part in the decision, although the work of a trim pass grows with it: the summing loop touches each file once, and the class comment says that every lookup of either file trims first. A directory full of tiny files is thus the worst case for lookup cost and the one the byte limit is least able to stop.

Take a cache built with a maxSizeBytes of 1,000,000 that holds 5,000 files of 100 bytes each. The sum is 500,000, the test sum > maxSize is false, and all 5,000 files stay, to be measured again on the next lookup. Lowering the byte limit is a poor remedy, because the right value then depends on the average response size, and a few large responses would push out everything else.

I want a second, optional limit that counts files. It belongs in a new constructor taking the cap as a fourth argument, with the three-argument constructor delegating to it and passing a value that means no cap. ProxyConfig creates its cache from the external cache directory alone, and that call keeps compiling and gets no cap. Integer.MAX_VALUE serves as the "no cap" value because a list's size is an int and can never be greater than it, so the trim code needs no special branch for uncapped caches.

The delicate part is how the two limits interact. If exceeding either one cut both measures to half, a cache with slightly too many files could also lose half its bytes for no reason. So each target is halved only when its own limit was exceeded; otherwise the target is the limit itself, which already holds and keeps holding, since deletions only lower both numbers. The loop then runs while either number is above its target. With a cap of 1,000, the 5,000-file example gets a size target of 1,000,000 and a count target of 500, so the 4,500 oldest files go and 500 files with 50,000 bytes remain.

The byte-only path has to come out unchanged. Twelve files of 100,000 bytes under the same 1,000,000 limit sum to 1,200,000, and the present loop deletes the seven oldest and stops at 500,000. Under the new condition the size target is still 500,000, and the count of 12 is below both the uncapped value and a cap of 1,000, so the same seven files go. The sort with FileOrderComparator stays as it is, so both limits share one notion of oldest.

For the count target I round half up. A cap of 1 would otherwise give a target of 0, and a directory holding two files would be emptied when keeping one is allowed. A cap of zero or less describes a cache that can keep nothing, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException before it assigns any field. The count covers every entry in the directory, so the temporary and finished files of one URL count separately, and the constructor comment should say so.

A file that cannot be deleted needs the same care as today. Its length stays in the sum when file.delete() returns false, and it should stay in the count too, because it still occupies the directory. The list still shrinks on every pass, so the loop ends even if no deletion succeeds. The consequence, already true for bytes, is that stubborn old files cause more of the newer ones to be deleted.

A test should build a capped cache over a temporary directory with distinct modification times, do one lookup, and check that exactly the newest half of the cap survives while the byte limit is untouched. It should also pin a directory exactly at the cap, where nothing is deleted, a cap of 1 with two files, where the newer one stays, the byte-only example with and without a cap, and the rejection of a cap of 0.

@@ -3,7 +3,8 @@
  * Each URL gets a file name from the keyer, with a ".0" suffix for the temporary file and ".1" for
  * the finished one. Every lookup of either file first trims the directory, so a lookup can delete
  * other cached files. Trimming sorts files with a shared comparator and removes them from the
- * front of that order until the total falls to half the limit.
+ * front of that order until the total falls to half the limit. A cache can also be given a limit on
+ * the number of files, which is trimmed to half in the same way when it is exceeded.
  */
 package app.model;
 
@@ -17,7 +18,11 @@
 public final class DiskCache implements CacheStorage {
     private static final Keyer defaultKeyer = DefaultFileNameGenerator.INSTANCE;
     private final File cacheDir;
+    /** The file limit of a cache that is limited by its size in bytes only. */
+    public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
     private final long maxSize;
+    private final int maxFiles;
     private final Keyer keyer;
 
     public interface Keyer {
@@ -31,9 +36,21 @@
     }
 
     public DiskCache(File cacheDir, Keyer keyer, long maxSizeBytes) {
+        this(cacheDir, keyer, maxSizeBytes, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Creates a cache that is limited by its size and by its number of files. Every file in the
+     * directory counts, so the temporary and the finished file of one URL count as two.
+     */
+    public DiskCache(File cacheDir, Keyer keyer, long maxSizeBytes, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         this.cacheDir = cacheDir;
         this.keyer = keyer;
         this.maxSize = maxSizeBytes;
+        this.maxFiles = maxFiles;
         // The directory is created here and again before each lookup, so a directory deleted while
         // the cache is in use is recreated.
         if (!cacheDir.exists()) cacheDir.mkdirs();
@@ -85,18 +102,25 @@
             sum += file.length();
         }
         long maxSize = this.maxSize;
-        if (sum > maxSize) {
-            // delete the oldest files until the cache is down to half its limit
+        int count = fileList.size();
+        if (sum > maxSize || count > maxFiles) {
+            // delete the oldest files until each limit that was exceeded is down to half
             Collections.sort(fileList, FileOrderComparator.INSTANCE);
-            long target = maxSize / 2;
+            // A limit that was not exceeded is its own target, so it causes no deletions. Half the
+            // file limit is rounded up, so a limit of one file still keeps one.
+            long targetSize = sum > maxSize ? maxSize / 2 : maxSize;
+            int targetCount = count > maxFiles ? maxFiles - maxFiles / 2 : maxFiles;
             // With the default limit, a directory holding 2.2 GiB is cut until it holds at most 1
             // GiB. The size check on the list also ends the loop once every file has been tried.
-            while (sum > target && fileList.size() > 0) {
+            while ((sum > targetSize || count > targetCount) && fileList.size() > 0) {
                 File file = fileList.remove(0);
                 long length = file.length();
-                // A file that cannot be deleted still leaves the list, but its size stays in the
-                // sum, so the loop moves on without counting space it did not free.
-                if (file.delete()) sum -= length;
+                // A file that cannot be deleted still leaves the list, but it stays in the sum and
+                // the count, so the loop moves on without counting space it did not free.
+                if (file.delete()) {
+                    sum -= length;
+                    count--;
+                }
             }
         }
     }
